The agenda widget's refresh timing does not match what the widget shows. The header carries the weekday and date, yet after midnight it can keep yesterday's for up to fifteen minutes, and setting the device clock back delays the next refresh by as much again. Refreshes also keep re-arming themselves when no agenda widget is placed, and unrelated widget events such as a resize postpone a refresh already due. The date should turn over right after midnight, refreshes should run only while a widget exists, and only real refreshes should move the next one.

The widget keeps itself current with a chain of one-shot alarms. Each broadcast that reaches onReceive first calls scheduleUpdate, which sets an alarm at System.currentTimeMillis() plus fifteen minutes. When that alarm comes back as the refresh action, the receiver enqueues one data job per placed widget. The chain works, but its timing knows nothing about what is on screen, about whether any widget is there, or about which kind of broadcast has just come in.

The most visible symptom is the header. updateWidget writes the weekday and the date from Calendar.getInstance(), so they are right only at the moment it runs. If the last refresh happens at 23:50:00, the alarm is set for 00:05:00, and for five minutes the widget shows the wrong day. In the worst case the gap is nearly the whole interval, even when the alarm is delivered exactly on time.

The second symptom is wasted work. In the refresh branch the id array may be empty, and then nothing is enqueued, but the alarm has already been set by that point. CustomerApi and LoginResultCallback both call sendUpdateBroadcasts, which as far as I know sends this provider its refresh action regardless of placed widgets. One such call on a device without the agenda widget is therefore enough to start a chain that wakes the receiver every fifteen minutes for nothing. onDisabled cannot stop it, since it only runs when a last widget is removed.

The third is that scheduling sits in front of the action check. A resize or the deletion of one widget out of several goes on to super.onReceive and refreshes nothing, yet it replaces the pending alarm with one a full interval away. Someone adjusting the widget's size at the fourteenth minute waits almost another quarter of an hour for new data.

I want scheduleUpdate to stay the single entry point, because MainActivity calls it as well and its signature has to hold. The rule about placed widgets belongs inside it for the same reason: if only onReceive checked, a call from the activity could start an idle chain again. With no ids it now cancels whatever is pending and returns. That is a difference a caller can notice, and it is the one wanted here.

For the time itself I compute a delay, not a moment. nextRefreshDelay takes a Calendar, works out the start of the next day plus a margin of five seconds, and returns the smaller of that distance and the usual interval. At 12:00:00 the interval wins and the result is 900000 milliseconds, exactly today's spacing. At 23:50:00 the distance to 00:00:05 is 605000 milliseconds, so the refresh lands just after midnight instead of at 00:05:00.

The margin is there because the wall clock can be nudged by a small correction while the alarm waits. Aiming at midnight exactly could run the refresh a moment early, write the old date again and need a second run straight afterwards. Five seconds is short enough that nobody notices it on a home screen. A refresh at 23:59:58 gives a delay of 7000 milliseconds, which means two refreshes close together, and I accept that since it can only happen around the turn of the day.

A delay also lets me move from the RTC clock to the elapsed one. With RTC, if an alarm is set at noon for 12:15 and the user immediately puts the clock back three hours, it waits three hours and fifteen minutes. Counted from SystemClock.elapsedRealtime(), it still waits fifteen minutes. The elapsed clock keeps running during sleep, and the plain ELAPSED_REALTIME type does not wake the device, just as RTC does not, so battery behaviour stays in the same class. The choice between an exact alarm and the inexact fallback is left as it is.

Another way would be to listen for the system's time and time-zone broadcasts. That needs intent filters declared outside this class, and it would still leave the ordinary midnight case to the alarm. Using a wakeup alarm at midnight is no better: a sleeping screen shows no date, and a non-wakeup alarm is delivered once the device wakes.

Hitting midnight is not quite enough, because the refresh branch only enqueues a job, and the job probably runs with some delay before it reaches updateWidget. So refreshWidgets first sends a partial update carrying only the two header texts, then enqueues the jobs with the same type 1 as before. A partial update leaves the list adapter and the click handlers alone. The header text moves into setHeaderDate, shared by the full and partial paths, so the two can never format the date differently.

In onReceive, scheduling moves inside the refresh branch and stays ahead of the refresh work, so a failure there does not break the chain. Everything else goes straight to the superclass. That takes away one thing the old position gave for free: alarms are lost on reboot, and the system's own update broadcast used to restart them by passing through onReceive. I therefore call scheduleUpdate from onUpdate explicitly. The manifest still has to be checked for any further action routed to this receiver which relied on the blanket call.

The id lookup gets its own helper, getWidgetIds, used by both the scheduler and the refresh. On devices without widget support AppWidgetManager.getInstance can return null, and scheduleUpdate never touched that manager until now, so the helper returns an empty array in that case instead of making the activity's call fail. When the first widget is placed, the platform binds its id before announcing it, so the check should see it, and the onUpdate that follows schedules again in any case.

Cancelling now happens in two situations, so it moves into cancelUpdate and onDisabled calls that. It still matches through the PendingIntent from createUpdateIntent, whose construction does not change. An alarm already pending from the RTC version is replaced or cancelled too, since matching goes by the intent and not by the clock type. The comments that describe the old scheduling, including the claim that onUpdate runs only when a widget is added, have to be corrected along the way.

A test should pin nextRefreshDelay first, as it depends only on the calendar passed in: 900000 at noon, 605000 at 23:50:00, 900000 at 23:45:05 where both candidates are equal, and 900000 again at 00:00:05. A day on which the clock change skips midnight is worth including, because the lenient calendar should then move to the first valid time. On the receiver side I would check that a refresh with no ids leaves no alarm pending, that an options change leaves the existing one untouched, and that onUpdate sets one from an empty state.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.lifecycle.AppLocale;
@@ -34,19 +35,34 @@
  * Виджет расписания на основе ListView
  */
 public final class AgendaWidgetProvider extends AppWidgetProvider {
-	// Refresh interval in minutes
+	// Longest pause between two refreshes, in minutes
 	private static final int REFRESH_DELTA = 15;
-
-	/**
-	 * Добавить в AlarmManager alarm следующего обновления
-	 * после окончания обработки alarm методом onReceive()
-	 * Обратите внимание, что onUpdate() вызывается обработчиком обновления
-	 * ТОЛЬКО при добавлении в менеджер нового виджета, а не при каждом
-	 * обновлении.
+	// Seconds after midnight at which the header date is renewed. The gap keeps a small clock
+	// correction from running the refresh while it is still the old day.
+	private static final int ROLLOVER_MARGIN = 5;
+
+	/**
+	 * Добавить в AlarmManager alarm следующего обновления.
+	 * Alarm ставится, только пока размещён хотя бы один виджет расписания.
+	 * Если виджетов нет, ожидающий alarm снимается.
+	 * Обновление наступает через REFRESH_DELTA минут или сразу после полуночи,
+	 * смотря что раньше, чтобы дата в заголовке не отставала.
 	 *
-	 * @param context Контекст из onReceive()
+	 * @param context Контекст приложения, активности или из onReceive()
 	 */
 	public static void scheduleUpdate(Context context) {
+		// Without a placed widget there is nothing to refresh, and the alarm would only keep
+		// re-arming itself through onReceive.
+		if (getWidgetIds(context).length == 0)
+		{
+			cancelUpdate(context);
+			return;
+		}
+		// The delay is counted on the elapsed clock, so setting the wall clock back does not
+		// hold the refresh up.
+		long triggerAt = SystemClock.elapsedRealtime()
+				+ nextRefreshDelay(Calendar.getInstance());
+		PendingIntent pending = createUpdateIntent(context);
 		// A new alarm with the same PendingIntent replaces the previous one, so repeated calls
 		// keep a single pending refresh.
 		AlarmManager mgr =
@@ -56,10 +72,7 @@
 		if (Build.VERSION.SDK_INT >= 31 && mgr.canScheduleExactAlarms())
 		{
 			mgr.setExactAndAllowWhileIdle(
-					AlarmManager.RTC,
-					System.currentTimeMillis() + (1000 * 60
-							* REFRESH_DELTA),
-					createUpdateIntent(context));
+					AlarmManager.ELAPSED_REALTIME, triggerAt, pending);
 		}
 		else
 		{
@@ -67,24 +80,65 @@
 			// against the application instance, not the passed context.
 			String permission = "android.permission.SCHEDULE_EXACT_ALARM";
 			int permissionState = ContextCompat.checkSelfPermission(SalonApp.instance, permission);
-			long triggerAt = System.currentTimeMillis() + 1000 * 60
-					* REFRESH_DELTA;
-			PendingIntent pending = createUpdateIntent(context);
 			if (Build.VERSION.SDK_INT < 31 && permissionState == PackageManager.PERMISSION_GRANTED)
 			{
-				mgr.setExact(AlarmManager.RTC, triggerAt, pending);
+				mgr.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pending);
 			}
 			else
 			{
 				// Inexact fallback: the system may move or batch this alarm.
-				mgr.set(AlarmManager.RTC, triggerAt, pending);
+				mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pending);
 			}
 		}
 	}
 
 	/**
+	 * Пауза до следующего обновления в миллисекундах: обычный интервал
+	 * или время до начала новых суток, если оно меньше.
+	 *
+	 * @param now Текущее время в часовом поясе пользователя
+	 */
+	static long nextRefreshDelay(Calendar now) {
+		long interval = 1000L * 60 * REFRESH_DELTA;
+		// The calendar is lenient: where a clock change skips midnight, this moves on to the
+		// first valid time of the new day.
+		Calendar rollover = (Calendar) now.clone();
+		rollover.add(Calendar.DAY_OF_MONTH, 1);
+		rollover.set(Calendar.HOUR_OF_DAY, 0);
+		rollover.set(Calendar.MINUTE, 0);
+		rollover.set(Calendar.SECOND, ROLLOVER_MARGIN);
+		rollover.set(Calendar.MILLISECOND, 0);
+		long untilRollover = rollover.getTimeInMillis() - now.getTimeInMillis();
+		return Math.min(interval, untilRollover);
+	}
+
+	/**
+	 * Снять ожидающий alarm обновления, если он есть
+	 */
+	private static void cancelUpdate(Context context) {
+		AlarmManager alarmManager =
+				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// cancel matches by intent equality, so createUpdateIntent must keep building the same
+		// intent that scheduleUpdate used.
+		alarmManager.cancel(createUpdateIntent(context));
+	}
+
+	/**
+	 * Идентификаторы размещённых виджетов расписания.
+	 * Если виджетов нет, массив пустой.
+	 */
+	private static int[] getWidgetIds(Context context) {
+		AppWidgetManager widgetManager = AppWidgetManager
+				.getInstance(context);
+		// Devices without widget support have no manager at all.
+		if (widgetManager == null)
+			return new int[0];
+		return widgetManager.getAppWidgetIds(getComponentName(context));
+	}
+
+	/**
 	 * The fixed request code 0 and fixed action make every call produce an equal PendingIntent.
-	 * Rescheduling and cancel in onDisabled depend on that.
+	 * Rescheduling and cancelUpdate depend on that.
 	 */
 	public static PendingIntent createUpdateIntent(Context context) {
 		Intent intent =
@@ -92,6 +146,47 @@
 		intent.setAction("ru.dalvetix.appwidget.SALON_APPWIDGET_UPDATE");
 		return (PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
+	/**
+	 * Записывает в заголовок виджета текущие день недели и дату
+	 */
+	private static void setHeaderDate(RemoteViews remoteViews) {
+		// Получаем текущую дату
+		Calendar calendar = Calendar.getInstance();
+		String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
+				Calendar.LONG, AppLocale.instance.getLocale());
+		String date = DateUtil.formatDate(calendar.getTime());
+
+		// Устанавливаем текст виджета
+		remoteViews.setTextViewText(R.id.day_of_week, dayOfWeek);
+		remoteViews.setTextViewText(R.id.date, date);
+	}
+
+	/**
+	 * Обновляет все размещённые виджеты расписания: дату в заголовке сразу,
+	 * а список событий через очередь WidgetDataJobService.
+	 */
+	private static void refreshWidgets(Context context) {
+		// No placed widgets gives an empty array, and nothing is enqueued.
+		int[] ids = getWidgetIds(context);
+		if (ids.length == 0)
+			return;
+
+		// The queued job may start later, so the date does not wait for it. A partial update
+		// leaves the list adapter and the click handlers as they are.
+		RemoteViews header = new RemoteViews(context.getPackageName(),
+				R.layout.appwidget);
+		setHeaderDate(header);
+		AppWidgetManager.getInstance(context)
+				.partiallyUpdateAppWidget(ids, header);
+
+		// Ставим в очередь на обработку WidgetDataJobService каждое обновление
+		for (int widgetId : ids)
+		{
+			// Type 1 routes to AgendaWidgetProvider.updateWidget in WidgetUpdateTask.
+			WidgetDataJobService.enqueueWidgetUpdate(context, widgetId, 1);
+		}
 	}
 
 	/**
@@ -116,15 +211,8 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.appwidget);
 
-		// Получаем текущую дату
-		Calendar calendar = Calendar.getInstance();
-		String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
-				Calendar.LONG, AppLocale.instance.getLocale());
-		String date = DateUtil.formatDate(calendar.getTime());
-
-		// Устанавливаем текст виджета
-		remoteViews.setTextViewText(R.id.day_of_week, dayOfWeek);
-		remoteViews.setTextViewText(R.id.date, date);
+		// Устанавливаем день недели и дату в заголовке
+		setHeaderDate(remoteViews);
 
 		// Установка адаптера списка у виджета
 		// по ссылке на макет, идентификатору списка и интенту
@@ -237,11 +325,7 @@
 	 */
 	@Override
 	public void onDisabled(Context context) {
-		AlarmManager alarmManager =
-				(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// cancel matches by intent equality, so createUpdateIntent must keep building the same
-		// intent that scheduleUpdate used.
-		alarmManager.cancel(createUpdateIntent(context));
+		cancelUpdate(context);
 		super.onDisabled(context);
 	}
 
@@ -253,25 +337,15 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Добавляем новый alarm на обновление: он будет обработан после
-		// обработки этого.
-		AgendaWidgetProvider.scheduleUpdate(context);
-		// scheduleUpdate has already run for every received broadcast, including system ones, so
-		// each one pushes the next refresh 15 minutes out.
+		// Only the refresh action moves the next alarm here. System events that refresh nothing,
+		// such as a resize or a deletion, must not postpone a refresh that is already due.
 		String action = intent.getAction();
 		if ("ru.dalvetix.appwidget.SALON_APPWIDGET_UPDATE".equals(action))
 		{
-			ComponentName componentName = getComponentName(context);
-			AppWidgetManager widgetManager = AppWidgetManager
-					.getInstance(context);
-			// No placed widgets gives an empty array, and nothing is enqueued.
-			int[] ids = widgetManager.getAppWidgetIds(componentName);
-			// Ставим в очередь на обработку WidgetDataJobService каждое обновление
-			for (int widgetId : ids)
-			{
-				// Type 1 routes to AgendaWidgetProvider.updateWidget in WidgetUpdateTask.
-				WidgetDataJobService.enqueueWidgetUpdate(context, widgetId, 1);
-			}
+			// Сначала ставим следующий alarm, чтобы сбой при обновлении
+			// не прервал цепочку.
+			scheduleUpdate(context);
+			refreshWidgets(context);
 		}
 		else
 			super.onReceive(context, intent);
@@ -279,8 +353,8 @@
 
 	/**
 	 * Обновить список событий.
-	 * Вызывается один раз при добавлении каждого нового виджета.
-	 * Более поздние обновления при помощи onReceive().
+	 * Вызывается системой при добавлении нового виджета и после перезагрузки.
+	 * Обновления между этими событиями приходят через onReceive().
 	 * @param context Текущий контекст
 	 * @param appWidgetManager Диспетчер виджетов
 	 * @param appWidgetIds Массив идентификаторов
@@ -290,6 +364,9 @@
 	                     AppWidgetManager appWidgetManager,
 	                     int[] appWidgetIds)
 	{
+		// A reboot drops every alarm, and this system update is what follows it, so the refresh
+		// chain is started again from here.
+		scheduleUpdate(context);
 		final int COUNT = appWidgetIds.length;
 		for (int widgetId : appWidgetIds)
 		{
